Once a security message has been sent, the library keeps the security service bound on the application context for the rest of the process. No call lets an app give that binding up, for example when it leaves its secure screens or logs out. The service therefore stays alive and attached for as long as the app runs. Apps need a public way to release the binding when they are done with it. It must be harmless to call when nothing is bound, and a later send must simply bind again as it does today.

Today the only way into the service is SendSecurityMessage. When there is no connection, or the connection reports itself as not connected, it calls bindServiceInvoked. That method checks that the service package is installed. It creates the static SecurityServiceConnection and the bind intent once, then calls bindService on activity.getApplicationContext() with BIND_AUTO_CREATE. The comment there says the binding is the application's and outlives the activity that made it. Nothing in the class ever calls unbindService, so after the first send the service is held for good. A caller that wants to drop it has no handle on the connection, because it is private static state in this class, and the class keeps no record of the context it was bound through.

The missing piece is a public release call that undoes what bindServiceInvoked does. I want it to take no arguments. The binding was made on the application context, not on the activity, so the caller should not have to pass the right context back in. If a caller passed an activity, unbindService on that activity would fail, because the activity never registered the connection. So I will remember the context the binding was made on, in a new static mBoundContext set right beside the bindService call. The release method unbinds through exactly that context.

Unbinding alone is not enough, because of how SendSecurityMessage decides whether to bind. It binds only when mConn is null or mConn.isConnected() is false. Android does not deliver onServiceDisconnected when a client unbinds on purpose. Any connected flag kept inside SecurityServiceConnection is probably updated from those callbacks, so after an unbind the old object could still claim to be connected. The next send would then skip binding and hand its message to a dead connection. To avoid relying on what that class does internally, the release method sets mConn to null. The next send sees a null connection, goes through bindServiceInvoked and gets a fresh SecurityServiceConnection. The bind intent does not depend on the connection, so I leave mIntentToBindService cached as it is.

I considered a different approach: keep mConn and rely on the repeated bindService call that already happens on every send while disconnected. That only works if isConnected() turns false after the unbind, and I cannot count on that, as explained above. A fresh connection object is the simpler and safer rule. It also matches how the class already treats a null mConn as "not bound yet".

Edge cases come next. If the app calls the release method before any send, or calls it twice, mConn or mBoundContext is null. The method then logs that there is nothing to unbind and returns without touching the system. That also covers the case where the service package is not installed: bindServiceInvoked never created a connection, so mConn is still null. unbindService throws IllegalArgumentException when the system does not know the connection, for instance after a bind that failed outright. I catch that and print it, the same way this class already handles RemoteException and InterruptedException. I still clear the static state afterwards, so the next send starts clean either way.

One case looks worrying but is fine. bindServiceInvoked may call bindService several times with the same connection while the service is starting. A single unbindService call removes every binding that connection holds on that context, so one release call is enough whatever the number of earlier sends.

Threading stays as loose as it is now. mConn is already read and written from whatever thread calls SendSecurityMessage without any locking. The release call does the same and adds no new guarantee. I note that as a known limit rather than widening this change.

Some comments have to change with the code. The Javadoc of SendSecurityMessage should say the binding lasts until the release call. In bindServiceInvoked, the claim that the connection is created once and shared by every later call is no longer true after a release. It should say the connection is created once per binding. The remark that the binding outlives the activity stays true but should point at the release call. The remaining comment in SendSecurityMessage still holds: mConn stays null when the security service is not installed, because a send after a release rebinds before it reads mConn.

Two examples. With the service installed, an app calls SendSecurityMessage(activity, cb, 1, 5, "", body). Today the service ends up bound on the application context and stays bound until the process dies. With the new lines the first step is the same. A later unbindSecurityService() calls unbindService on that application context, and mConn and mBoundContext become null. The next SendSecurityMessage finds mConn null, binds again with a new connection and sends. An app that calls unbindSecurityService() without ever having sent anything gets only the log line "unbindService skipped, nothing bound", and no exception.

A test should pin down four things. A release after a send unbinds exactly once on the application context, not on the activity. A second release is a quiet no-op. A send after a release creates a new connection and calls bindService again. A release when the service package is missing does nothing. Existing send behaviour, including the silent drop when the package is missing, stays as it is.

@@ -19,13 +19,16 @@
 
     private static SecurityServiceConnection mConn;
     private static Intent mIntentToBindService;
+    // The context the current binding was made on; unbinding has to go through the same one.
+    private static Context mBoundContext;
 
     private static final int MSG_SUM = 0x110;
 
     /**
      * Binds lazily on first use; a message sent before the connection is up goes out once it
      * connects. If the service package is missing, nothing binds and the message is silently
-     * dropped.
+     * dropped. The binding lasts until {@link #unbindSecurityService()} is called; a send after
+     * that binds again.
      */
     public static void SendSecurityMessage(Activity curActivity,PluginCallback callback, int contextId, int cmd, String name, byte[] body) {
         if (mConn == null || !mConn.isConnected()) {
@@ -83,8 +86,8 @@
 
         //安装了才绑定
         if (isInstalled) {
-            // Connection and intent are static and created once, so they are shared by every later
-            // call.
+            // Connection and intent are static. The connection is created once per binding and the
+            // intent once, so both are shared by every later call until the binding is released.
             if (mConn == null) {
                 mConn = new SecurityServiceConnection();
             }
@@ -93,10 +96,34 @@
             }
             // bindService is called again on every send made while the connection is down, always
             // with the same connection object. The binding is the application's, so it outlives
-            // the activity that made it.
-            activity.getApplicationContext().bindService(mIntentToBindService, mConn, Context.BIND_AUTO_CREATE);
+            // the activity that made it, until unbindSecurityService releases it.
+            mBoundContext = activity.getApplicationContext();
+            mBoundContext.bindService(mIntentToBindService, mConn, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bindService invoked !");
         }
     }
 
+    /**
+     * Releases the binding made by SendSecurityMessage. Safe to call when nothing is bound, and
+     * more than once. The next SendSecurityMessage binds again with a new connection.
+     */
+    public static void unbindSecurityService() {
+        if (mConn == null || mBoundContext == null) {
+            Log.i(TAG, "unbindService skipped, nothing bound");
+            return;
+        }
+        try {
+            // One call drops every binding this connection holds, however often bindService ran.
+            mBoundContext.unbindService(mConn);
+            Log.i(TAG, "unbindService invoked !");
+        } catch (IllegalArgumentException e) {
+            // The system does not know the connection, e.g. the bind itself failed.
+            e.printStackTrace();
+        }
+        // onServiceDisconnected is not delivered for an unbind, so the old connection could still
+        // report itself connected; dropping it makes the next send bind afresh.
+        mConn = null;
+        mBoundContext = null;
+    }
+
 }
